The group rename screen says the same thing several times over. Each title bar text is looked up, filled and made clickable by its own run of near-identical lines. The failure message is raised from two places in the response handling. The save step mixes checking the input, building the request and reacting to the answer in one long method. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing may change for users or callers: same texts, colours, clicks, request, rename event, closing behaviour and failure toast.

The screen works as far as I can tell, so this is purely about shape. Three kinds of repetition stand out: the find, fill and listen sequence for views, the failure toast that appears in both callback methods, and the intent that is fetched into a local and then fetched again. On top of that, handleDone carries the whole save flow, from reading the field to closing the screen, with the reaction to the answer buried inside an anonymous listener.

The title bar is the plainest case. The middle and right texts each take four statements: find the view by id, set a string, set a colour, register this as the click listener. Only three values differ between them: the view id, the string id and the colour. If someone later has to adjust how these texts are prepared, there are two copies to find. One method taking those three values says the same thing once and leaves initTitleBar reading as a short description of the bar.

The left view does not fit that method, because it gets a drawable with bounds instead of text and colour. It does share the find and listen steps, and so does the clear icon in initView. So I want a second, smaller helper below the first, which looks up a view, registers the click listener and returns the view. The text helper builds on it, the back view uses it directly, and the clear icon becomes a single assignment.

I consider one method with optional arguments for all three title views, passing a drawable or a text and ignoring the other. That would trade repetition for branching, and a reader would have to work out which arguments count in which case. Two small helpers with no conditions are easier to trust, so the drawable handling stays where it is, with its bounds and setCompoundDrawables call as they are.

The middle title is registered as a click listener today even though it is only a heading. It is tempting to drop that while simplifying, but registering a listener also makes a view clickable, which can affect how touches on the bar are consumed. That would be a change in behaviour, however small, so the heading keeps its listener by going through the same helper as the save text.

The clear icon is currently cast to ImageView before being stored in mClearView. The assignment only needs a View, since the statement after it merely sets a listener, and the helper returns a View. The cast therefore goes, and with it the only reason for the ImageView import, which I drop so that it is not left dangling. The title helpers still need TextView, so that import stays.

In initIntent the method already holds the intent in a local, checks it for null, and then calls getIntent again for each extra. The check covers one value while the reads go through another call. Reading from the checked local makes the guard and the reads plainly about the same object. I also turn the check into an early return, the same form the empty name check uses. If the intent is null, both fields are still left unassigned, as they are now.

For saving, I keep handleDone to its own decision: read the name, refuse an empty one, otherwise hand it on. Building and launching the request moves into a method that takes the name. The listener still captures the name, so the parameter is final there, while the local in handleDone no longer needs to be. The request itself keeps its method, path and parameters, because a server depends on them and nothing in this cleanup calls for touching them.

Inside the callback, doSuccess has a nested branch whose else arm shows the same toast as doFailure. I invert the condition into a guard: when the bean is null or its code is not a success, call the failure method and return; otherwise call the success method. The inversion has to be exact. The present test is bean not null and isSucc, so its negation is bean null or not isSucc, and the short circuit still keeps bean.code from being read on a null bean.

Take a save of the name "Hikers" for group id "42". With a success code, the present lines post a ChatEvent with CHANGE_NAME, "Hikers" and "42", then finish. The new lines pass the guard, call the success method with "Hikers", and post the same event with the same three values before finishing. If the code is not a success, the present else arm shows chat_setting_change_name_fail and the screen stays open; the new guard shows the same string and returns without posting or finishing.

With a null bean the present condition stops at its first half and lands in the else arm, so the failure toast appears. Under the new condition the first half is true, the failure method runs, and isSucc is never called. A failed request reaches doFailure, which ignores the status code and message today and shows that same toast; it still does, now through the shared method. An empty name is refused before any of this, so no request is built for it in either form.

I keep the listener anonymous rather than making the activity itself implement the callback interface. Doing so would put doSuccess and doFailure on the activity's public surface for one request and would force the name into a field to survive until the answer arrives. A captured parameter is safer, because the event then carries exactly the name that was sent, even if the user goes on typing while the request is in flight. The group id is still read from mGroupId when the event is posted, as before.

All the new methods are private, and the class name stays, so ChatSettingMultiActivity, which opens this screen by setting the class on an intent, is unaffected. One thing still has to be checked: a private method with the same signature as an accessible one in the parent activity would not compile. Most of the names I pick are specific to titles and renaming, so a clash is unlikely, and a build settles it.

A test should pin down the outcomes rather than the helpers. The useful cases are a success code, which posts one event with the sent name and group id and closes the screen; a non-success code, a null bean and a failed request, each giving the failure toast with no event and the screen still open; and an empty name, which sends nothing. A quick look at the bar should also confirm that the heading is black, the save text keeps 0xFF1ECFFF, and back, save and clear still respond.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,37 +48,48 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Both extras may be absent; a null group name just leaves the field empty.
-            mGroupId = getIntent().getStringExtra("group_id");
-            mGroupName = getIntent().getStringExtra("group_name");
+        if (intent == null) {
+            return;
         }
+        // Both extras may be absent; a null group name just leaves the field empty.
+        mGroupId = intent.getStringExtra("group_id");
+        mGroupName = intent.getStringExtra("group_name");
     }
 
     private void initTitleBar() {
         // 返回
-        TextView leftView = (TextView) findViewById(R.id.transition_common_navigation_bar_left);
+        TextView leftView = (TextView) findClickableView(R.id.transition_common_navigation_bar_left);
         Drawable left = getResources().getDrawable(R.drawable.icon_back);
         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
         leftView.setCompoundDrawables(left, null, null, null);
-        leftView.setOnClickListener(this);
 
         // 标题
-        TextView midView = (TextView) findViewById(R.id.transition_common_navigation_bar_mid);
-        midView.setText(R.string.chat_setting_group_chat_name);
-        midView.setTextColor(Color.BLACK);
-        midView.setOnClickListener(this);
+        initTitleText(R.id.transition_common_navigation_bar_mid,
+                R.string.chat_setting_group_chat_name, Color.BLACK);
 
         // 完成
-        TextView rightView = (TextView) findViewById(R.id.transition_common_navigation_bar_right);
-        rightView.setText(R.string.chat_setting_group_name_save);
-        rightView.setTextColor(0xFF1ECFFF);
-        rightView.setOnClickListener(this);
+        initTitleText(R.id.transition_common_navigation_bar_right,
+                R.string.chat_setting_group_name_save, 0xFF1ECFFF);
+    }
+
+    // Fills one text of the title bar. The heading is made clickable like the save text, although
+    // a click on it has no effect.
+    private void initTitleText(int viewId, int textId, int color) {
+        TextView textView = (TextView) findClickableView(viewId);
+        textView.setText(textId);
+        textView.setTextColor(color);
+    }
+
+    // Looks up a view and sends its clicks to this activity's onClick, which tells the views
+    // apart by id.
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initView() {
-        mClearView = (ImageView) findViewById(R.id.iv_clear_group_chat_name);
-        mClearView.setOnClickListener(this);
+        mClearView = findClickableView(R.id.iv_clear_group_chat_name);
         mNameEditView = (EditText) findViewById(R.id.et_group_chat_name);
         if (!TextUtils.isEmpty(mGroupName)) {
             mNameEditView.setText(mGroupName);
@@ -107,7 +117,7 @@
 
     // 点击完成
     private void handleDone() {
-        final String name = VdsAgent.trackEditTextSilent(mNameEditView).toString();
+        String name = VdsAgent.trackEditTextSilent(mNameEditView).toString();
         // Only an empty string is refused here; unlike the alias screen, whitespace-only names are
         // not checked before sending.
         if (TextUtils.isEmpty(name)) {
@@ -115,6 +125,12 @@
             return;
         }
 
+        sendRenameRequest(name);
+    }
+
+    // Sends the new name to the server. The name is captured here, so the answer is handled with
+    // the name that was sent, not with what the field holds by then.
+    private void sendRenameRequest(final String name) {
         HttpLauncher task = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "im/group/update");
         // The sender's identity comes from the stored login data, so a logged-in session must
         // exist when saving.
@@ -126,21 +142,31 @@
             @Override
             public void doSuccess(Object obj) {
                 BaseBean bean = (BaseBean) obj;
-                if (bean != null && HttpUtil.isSucc(bean.code)) {
-                    // The event carries the new name and group id so other screens can update
-                    // without reloading; the activity closes only after the server confirms.
-                    EventBus.getDefault().post(new ChatEvent(ChatEvent.CHANGE_NAME, name, mGroupId));
-                    finish();
-                } else {
-                    toastShort(R.string.chat_setting_change_name_fail);
+                if (bean == null || !HttpUtil.isSucc(bean.code)) {
+                    handleRenameFailure();
+                    return;
                 }
+                handleRenameSuccess(name);
             }
 
             @Override
             public void doFailure(int statusCode, String errMsg) {
-                toastShort(R.string.chat_setting_change_name_fail);
+                handleRenameFailure();
             }
         });
         task.excute(BaseBean.class);
     }
+
+    private void handleRenameSuccess(String name) {
+        // The event carries the new name and group id so other screens can update
+        // without reloading; the activity closes only after the server confirms.
+        EventBus.getDefault().post(new ChatEvent(ChatEvent.CHANGE_NAME, name, mGroupId));
+        finish();
+    }
+
+    // Shared by a failed request and an answer without a success code; the screen stays open so
+    // the user can try again.
+    private void handleRenameFailure() {
+        toastShort(R.string.chat_setting_change_name_fail);
+    }
 }
